The timeline tests check that a long press on a link card shows its menu and starts nothing else. Nothing in that test shows that the same card opens its link on an ordinary short tap, though. If tapping a link card stopped working altogether, the long-press check would still pass, and for the wrong reason.

Please cover the ordinary tap as well: a brief touch on a link card in the timeline should be seen to open something. It should use the same kind of real touch as the long press, so that the two cases differ only in how long the finger stays down. The existing long-press checks must stay as strict as they are.

The long-press case sends a real touch to the card: a down event at point 10, 10, one second of main-looper time, an up event at the same point, and a final idle. It then requires the alert dialog to be showing and requires `OrgRoutes.nextStarted(timeline)` to be null. The second check guards against the release being taken as a click on top of the long press.

A check that nothing happens is only worth something if the thing could have happened. The null result is what I want when the card has a working click that the long press suppresses. It is also what I get when the card has no click at all, or when the touch never reaches the part that reacts to one. The lines of this case cannot tell these situations apart, so a timeline whose links no longer open would still pass it.

The missing half is a positive counterpart: the same card, laid out the same way, touched at the same point, but released quickly. A plain `performClick()` would be shorter, but it skips the press and release handling that the long-press case exercises. It would show that a click listener exists, not that this touch leads to it. I therefore want the same gesture with only its duration changed.

That makes the hold time the natural parameter. The gesture becomes a small `press` helper taking the view and a `Duration`, which idles the main looper for that time and stamps the up event with it. With `Duration.ofSeconds(1)`, the present lines and the helper give the same sequence: down at t, 1000 milliseconds of looper time, up at t + 1000, then idle. With `Duration.ofMillis(50)`, the helper gives down at t and up at t + 50. The present lines cannot produce that, because both the one second and the 1000 are written into them. Fifty milliseconds is well below the platform's long-press delay, so it is a tap.

The new case repeats the long-press setup: a single link post, a list measured and laid out at 1080 by 1920, and the last child's `item_post_attach_layout` as the card. The layout matters because the touch needs a view with a real size at 10, 10. I keep that setup inline rather than build a second helper around it, since the tests here read top to bottom with their own answers. Only the gesture has to be identical between the two cases.

Before the tap I check that nothing has been started yet. Otherwise an activity started while the timeline opens could be mistaken for the opened link. After the tap I wait with `StandIn.runUntil`, bounded at ten seconds, until something has been started. The wait is there because the link is probably opened through the router, which may do part of its work away from the main thread, so one immediate look could come too early. `nextStarted` is presumably consuming, which does no harm here, as the wait ends at the first non-null result.

I do not assert which screen opens or which extra carries the address. That depends on how the row hands the link over, which still has to be checked, and a guessed key would make the test fail for reasons unrelated to the tap. What needs pinning down is the contrast: a press of one second shows the menu and starts nothing, while a press of fifty milliseconds starts something. If the tap case fails, the null check in the long-press case is no longer evidence of anything.

The long-press case keeps all three of its assertions word for word, and only the way it produces the touch changes. Its comment about the down and up events moves in substance to the helper, and a shorter one at the call explains the one second. The description at the top of the file lists what the later tests follow a row into, so it should mention the opened link and the shared gesture too. No production behaviour is involved.

@@ -5,7 +5,8 @@
  * It then waits with StandIn.runUntil, bounded at ten seconds, until the adapter list or the views
  * reflect the answer. The post helper builds one post whose createTime is a shortened copy of
  * originCreateTime, which the grouping and paging tests depend on. Later tests follow a row into
- * the picture viewer, the share screen, the next page and the long-press menu.
+ * the picture viewer, the share screen, the next page, the long-press menu and the opened link. The
+ * press helper makes the touch for the last two, which differ only in how long it is held.
  */
 package com.galveza.work_world;
 
@@ -69,6 +70,18 @@
     private static String post(String id, String created) {
         return "{\"id\":\"" + id + "\",\"userid\":\"u2\",\"content\":\"" + id + "\",\"postType\":\"0\",\"status\":\"0\","
                 + "\"createTime\":\"" + created.substring(5, 16) + "\",\"originCreateTime\":\"" + created + "\",\"comment\":[],\"praise\":[],\"pics\":[]}";
+    }
+
+    /**
+     * Puts one finger down on the view, holds it for the given main-looper time and lifts it at the
+     * same point. Shorter than the long-press delay this is a tap, longer it is a long press.
+     */
+    private static void press(android.view.View view, Duration held) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held.toMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -264,16 +277,32 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         android.view.View card = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_post_attach_layout);
-        // ACTION_DOWN, then one second of main-looper time so the long-press delay passes, then
-        // ACTION_UP at the same point.
-        long t = android.os.SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Held for one second, so the long-press delay passes before the release.
+        press(card, Duration.ofSeconds(1));
         // The menu must be showing and nothing may be started, so the release after a long press
         // is not also taken as a click.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, OrgRoutes.nextStarted(timeline));
     }
+
+    /** A short tap on the same link card does open it, so the long press above has something to hold back. */
+    @Test
+    public void aTapOnALinkOpensIt() {
+        StandIn.answer("GET", "/api2/coterie/posts", 200, "{\"status\":200,\"result\":{\"count\":1,\"result\":[{\"id\":\"l\","
+                + "\"userid\":\"u2\",\"postType\":\"3\",\"status\":\"0\",\"createTime\":\"12-05 10:00\",\"originCreateTime\":"
+                + "\"2026-12-05 10:00:00\",\"linkTitle\":\"周报\",\"linkUrl\":\"https://example.test/w\"}]}}");
+        PersonalDynamicActivity timeline = OrgRoutes.open(ARouter.getInstance().build("/workworld/PersonalDynamicNewActivity")
+                .withString("userid", "u2"), PersonalDynamicActivity.class);
+        timeline.loadFirst();
+        assertTrue(OrgRoutes.dump(timeline), OrgRoutes.listShows(timeline, R.id.personal_dynamic_new_rcv, "周报"));
+        androidx.recyclerview.widget.RecyclerView list = timeline.swipeRecyclerView.getRecyclerView();
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        android.view.View card = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_post_attach_layout);
+        // Nothing is started before the tap, so what is seen afterwards comes from it.
+        assertEquals(null, OrgRoutes.nextStarted(timeline));
+        press(card, Duration.ofMillis(50));
+        assertTrue(StandIn.runUntil(() -> OrgRoutes.nextStarted(timeline) != null, Duration.ofSeconds(10)));
+    }
 }
